The coordinate entry in the object selection dialog only understands plain decimal degrees, optionally with a comma as the decimal separator. Coordinates copied from maps, guide books or GPS units usually come as degrees, minutes and seconds with hemisphere letters, such as 49°30'15"N or W 16 36. Today these are rejected as invalid, so users have to convert them by hand. The two fields should also accept degrees with minutes and optional seconds, and a hemisphere given by letter. Plain decimal input must keep working, and out-of-range values must still be refused.

The GPS row of this dialog reads two EditTexts. It replaces commas with dots and hands each string to Double.parseDouble. A NumberFormatException shows the message_gps_lat_lon_invalid toast and keeps the dialog open. Values that parse are checked against the inclusive ranges of 90 and 180. Only then does processGpsObject on mMapGpxManager receive the pair and the dialog dismiss. The only format understood is therefore a signed decimal number, with a comma allowed in place of the dot.

That is narrower than what people actually paste into such a field. Most printed and on-screen coordinates use degrees, minutes and seconds separated by marks or spaces. The sign is usually given as N/S or E/W, not as a minus. Today "49°30'15\"N" fails in parseDouble and gives the invalid toast, and so does "49 30". The user has to work out 49 + 30/60 + 15/3600 before the dialog accepts the point. Converting these formats is this dialog's own job, since it is the place where coordinates are typed.

I also notice a quiet gap in the current parsing. parseDouble accepts "NaN", and every comparison with NaN is false. So a latitude of "NaN" passes the range check and reaches processGpsObject. It also accepts exponent and hex forms such as "1e1", which nobody types on purpose. A stricter parser closes this as a side effect.

I want a single private static helper, parseCoordinate, that takes the raw field text and the two hemisphere letters allowed for that axis: 'N' and 'S' for latitude, 'E' and 'W' for longitude. It returns signed decimal degrees. Passing the letters in keeps one routine for both fields. It also means a latitude typed with an 'E' falls through as an invalid number rather than being taken as a sign. The helper signals every failure by throwing NumberFormatException. Because of that, the existing catch block and its toast stay as they are. The range check after it also stays, so 91 or "S 91" is still refused with the same message.

Inside the helper, the text is trimmed and upper-cased with Locale.ROOT, so "n" and "N" behave alike whatever the device locale. A hemisphere letter is accepted either as the first or as the last character, with any spaces next to it trimmed away. A leading minus is still accepted when no letter is given. If both a minus and a letter are present, I reject the input rather than guess whether "-49 S" means north or south.

What remains is split on a precompiled pattern of separators. These are whitespace, colon, apostrophe, double quote, the degree sign, the masculine ordinal that keyboards often produce instead of it, the prime and double prime, and the typographic right quotes that phones substitute for straight ones. I write those characters as unicode escapes, so the source stays plain ASCII. Commas are first turned into dots, as today, which keeps "49,5" meaning 49.5.

The pieces, one to three of them, must each match a second precompiled pattern of plain digits with an optional fraction, and nothing else. This rejects "NaN", "Infinity", exponents and hex forms. It also rejects a leftover letter such as the second 'N' in "N49N" or a wrong-axis letter. The first piece is degrees, the second minutes, the third seconds. Minutes and seconds must be below 60. Only the last piece may carry a fraction, so "49.5 30" is refused instead of being silently summed. The value is degrees + minutes/60 + seconds/3600, negated for the negative hemisphere or the minus sign.

A few edge cases need care. A string made only of separators, such as a lone degree sign, splits into an empty array. Without a check the loop would not run and the result would be 0, a point that silently lands at the equator. So an empty array throws, and so does one with more than three pieces. An empty remainder, as from a lone "N", splits into a single empty string, which fails the number pattern. Stripping the minus before splitting matters for "-0 30". There the sign has to apply to the whole value, giving -0.5, and not be lost on a zero degree part.

Two examples show the difference. A latitude of "49°30'15\"N" currently ends in the invalid toast. With the helper it becomes 49.5041666…, and with a longitude of "W 16 36", which also fails today, processGpsObject receives roughly (49.504, -16.6). A latitude of "49,5" gives 49.5 under both versions, and "-12.25" gives -12.25 under both. A longitude of "1e1" is accepted today as 10.0. It will now be refused, which I consider correct for a field meant for hand-typed coordinates.

The empty-field check before parsing still uses isEmpty on the untrimmed text, so a field holding only spaces gets past it. Today parseDouble then throws on the blank string. With the helper the trimmed value is empty and also throws. Either way the user sees the invalid toast, so that branch behaves as before.

There is a practical catch in the fields themselves. A coordinate field in the layout is probably declared with a numeric input type. If so, the soft keyboard offers no letters, spaces or degree marks, and the new formats could not be typed, only pasted. I set both fields to single-line text input in onCreateView, with capital letters and no suggestions. The IME action stays as configured, so Done on latitude still moves focus to longitude and Done on longitude still submits. I place this after the editor-action listeners so the field setup reads in one place. Whether the layout also restricts allowed digits still has to be checked.

The comment above the GPS click handler describes only commas and plain decimals, so it must be rewritten to name the accepted forms. The imports gain android.text.InputType, java.util.Locale and java.util.regex.Pattern. The two patterns sit as static finals next to the request codes, so they are compiled once per class rather than on every click. Nothing else in the dialog changes. The Listener interface, the request codes and the way results reach mMapGpxManager are unaffected, and the callers that show the dialog need no change.

Tests for the helper should pin down several things. Plain decimals with dot and comma must be unchanged. Degrees-minutes and degrees-minutes-seconds must work with each kind of separator, including the typographic quotes. Hemisphere letters must work in front and behind and in lower case, and both negative letters must give the right sign. A negative zero degree with minutes must keep its sign. These inputs must be rejected: sign and letter together, a wrong-axis letter, minutes or seconds of 60, a fraction on a non-final piece, four pieces, separators only, "NaN" and exponent forms. Through the handler, an in-format but out-of-range value such as "S 91" must still raise the toast and keep the dialog open.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectObjectsDialog extends DialogBase {
   public static final String TAG = "SelectObjectsFragment";
@@ -60,6 +63,15 @@
   private static final int REQUEST_FOUND_OBJECTS = 1;
   private static final int REQUEST_POI_FRM = 2;
   private static final int REQUEST_POI_OSM = 3;
+
+  /**
+   * Separators between degrees, minutes and seconds in a typed coordinate: whitespace, colon,
+   * straight and typographic quotes, primes and the degree sign (or the ordinal often typed for it).
+   */
+  private static final Pattern COORDINATE_SEPARATORS =
+      Pattern.compile("[\\s:'\"\u00b0\u00ba\u2032\u2033\u2019\u201d]+");
+  /** One unsigned decimal part of a coordinate, without exponent, hex or NaN forms. */
+  private static final Pattern COORDINATE_NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
   /**
    * Obtained from the hosting activity, which must be a MapActivityBase or the cast in
@@ -109,17 +121,19 @@
     ImageButton gpsButton = view.findViewById(R.id.gpsButton);
     EditText latEditText = view.findViewById(R.id.latEditText);
     EditText lonEditText = view.findViewById(R.id.lonEditText);
-    // Both fields must be non-empty. Commas are accepted as decimal separators, so "49,5" parses
-    // as 49.5. A parse failure or a value outside the inclusive ranges, such as latitude 91, shows
-    // a toast and keeps the dialog open.
+    // Both fields must be non-empty. Each accepts decimal degrees, with commas accepted as decimal
+    // separators so "49,5" parses as 49.5, or degrees with minutes and optional seconds such as
+    // "49 30" or "49°30'15\"". The sign is a leading minus or a hemisphere letter (N/S for
+    // latitude, E/W for longitude) before or after the number. A parse failure or a value outside
+    // the inclusive ranges, such as latitude 91, shows a toast and keeps the dialog open.
     gpsButton.setOnClickListener(view1 -> {
       if (!latEditText.getText().toString().isEmpty() &&
           !lonEditText.getText().toString().isEmpty()) {
         double lat;
         double lon;
         try {
-          lat = Double.parseDouble(latEditText.getText().toString().replace(",", "."));
-          lon = Double.parseDouble(lonEditText.getText().toString().replace(",", "."));
+          lat = parseCoordinate(latEditText.getText().toString(), 'N', 'S');
+          lon = parseCoordinate(lonEditText.getText().toString(), 'E', 'W');
         } catch (NumberFormatException e) {
           Utils.toastNegative(getActivity(), R.string.message_gps_lat_lon_invalid, e);
           return;
@@ -153,6 +167,13 @@
       }
       return false;
     });
+
+    // Plain single-line text input lets both fields take the spaces, marks and hemisphere letters
+    // that parseCoordinate accepts, which a numeric keyboard cannot type.
+    int coordinateInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS |
+        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    latEditText.setInputType(coordinateInputType);
+    lonEditText.setInputType(coordinateInputType);
 
     // A single arrow drawable is reused as the right-hand icon on every source row.
     Drawable sideDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_right, null);
@@ -279,4 +300,67 @@
       }
     }
   }
+
+  /**
+   * Parses the text of one GPS field into signed decimal degrees. Accepts one to three parts
+   * (degrees, minutes, seconds) split by COORDINATE_SEPARATORS, where only the last part may have a
+   * fraction and minutes and seconds must be below 60. The sign comes from a leading minus or from
+   * one of the two hemisphere letters placed first or last, but not from both.
+   *
+   * @throws NumberFormatException when the text is not a coordinate in one of these forms
+   */
+  private static double parseCoordinate(String text, char positiveHemisphere, char negativeHemisphere) {
+    String value = text.trim().toUpperCase(Locale.ROOT);
+    boolean negative = false;
+    boolean hemisphereGiven = false;
+
+    if (!value.isEmpty()) {
+      char first = value.charAt(0);
+      char last = value.charAt(value.length() - 1);
+      if (first == positiveHemisphere || first == negativeHemisphere) {
+        negative = first == negativeHemisphere;
+        hemisphereGiven = true;
+        value = value.substring(1).trim();
+      }
+      else if (last == positiveHemisphere || last == negativeHemisphere) {
+        negative = last == negativeHemisphere;
+        hemisphereGiven = true;
+        value = value.substring(0, value.length() - 1).trim();
+      }
+    }
+
+    if (value.startsWith("-")) {
+      if (hemisphereGiven) {
+        throw new NumberFormatException("Sign and hemisphere both given: " + text);
+      }
+      negative = true;
+      value = value.substring(1).trim();
+    }
+
+    String[] parts = COORDINATE_SEPARATORS.split(value.replace(",", "."));
+    if (parts.length == 0 || parts.length > 3) {
+      throw new NumberFormatException("Invalid coordinate: " + text);
+    }
+
+    double degrees = 0;
+    double divisor = 1;
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (!COORDINATE_NUMBER.matcher(part).matches()) {
+        throw new NumberFormatException("Invalid coordinate: " + text);
+      }
+      // Only the last part may carry a fraction, so "49.5 30" is rejected rather than guessed.
+      if (i < parts.length - 1 && part.contains(".")) {
+        throw new NumberFormatException("Fraction before last coordinate part: " + text);
+      }
+      double number = Double.parseDouble(part);
+      if (i > 0 && number >= 60) {
+        throw new NumberFormatException("Minutes and seconds must be below 60: " + text);
+      }
+      degrees += number / divisor;
+      divisor *= 60;
+    }
+
+    return negative ? -degrees : degrees;
+  }
 }
